The MeshModel tests decode one fixed mesh only: two vertices, two texture coordinates and a single strip of three indices. Nothing checks that loadMesh keeps reading correctly past the first strip or past a second vertex, so a decoder that stops after one strip or miscounts the vertex block would still pass. The render test likewise poses the model once, so it never shows that a later pose replaces the earlier translation. The tests should cover a larger mesh with several strips and a model that is posed and drawn twice, while keeping every existing check.

Today the helper that builds the test mesh writes every byte by hand. It puts a texture short, then the vertex offsets and scale, then a count of 2 and six position shorts, then the texture coordinate offsets and scale, a count of 2 and four shorts, and finally the strip data: an index count of 3 with indices 0, 1, 1, a strip count of 1 and one length of 3. Only the texture short can be varied. Every decoding assertion therefore rests on counts of 2, 3 and 1, and a single strip.

That leaves real gaps. If loadMesh read one strip length no matter what the strip count said, or stopped after the second vertex, both current assertions would still hold. The vertex and texture blocks are read back to back, so a miscounted vertex block would only show up once there are more vertices than the one fixed case has. The strip lengths array is never longer than one entry here, so its loop is only ever exercised once.

I want the helper to take the positions, texture coordinates, indices and strip lengths as arrays and derive every count from them: positions.length / 3, texCoords.length / 2, indices.length and lengths.length. The existing two-argument mesh stays and passes exactly the data it writes today, so both existing tests keep building the same bytes. I prefer this to copying the whole hand-written buffer into a second helper with different numbers, because that would duplicate the offset and scale floats, and they have to match the comments that explain the decoding.

The buffer needs more room. The current mesh takes 70 of the 100 allocated bytes. A four-vertex, two-strip mesh takes 98, which leaves only two bytes of slack. I allocate 256 instead. The trailing zero bytes are the same kind of padding the current helper already leaves after its data, so loadMesh should not care.

The new decoding case uses four vertices: the two existing ones, then (0, 0, 0) and (2, -2, 1). Under the rule the existing comments state, x is x times 250 plus 125, the new y is z times 250 plus 500, and the new z is minus (y times 250 plus 250). That makes (0, 0, 0) come out as 125, 500, -250 and (2, -2, 1) as 625, 750, 250. The texture coordinates (0, 0) and (2, 1) decode as 125, 250 and 1125, 750 with offset 125, 250 and scale 500. 1125 still fits in a short. Two strips of three over indices 0, 1, 2, 2, 1, 3 should come back unchanged as the index array and as lengths {3, 3}. That pins down that the strip count really drives how many lengths are read.

For that case I use texture 1500, which the existing test shows becomes the default colour, so no Sprite2 slot is taken and no release is needed. I assert the default colour of 1500 again so the case checks the field that texture value decides. I do not call release on it: the existing 1500 case does not release either, and I would rather not assume what release does when the mesh built no texture.

The render test poses (100, 200, 300) and checks translation 10, 30, -20, which shows a tenth of each value with y and z swapped and the new z negated. I add a second pose, (-50, 40, 120), and render again. Under the same rule that gives -5, 12, -4. All three values divide evenly by ten, so integer and float division agree. The rotation part stays the same fixed rows, since the angles are still zero. This catches a transform that is computed once and then kept, or one that accumulates translations between poses. I assert again that Graphics3D holds the model's transform after the second render.

The header comment says the tests run on "one small little-endian mesh built by mesh()". That stops being true, so I reword it to cover several meshes and the second pose. The helper's javadoc also has to describe the new parameters, while the two-argument form keeps its description of the fixed mesh.

The existing assertions all stay as they are. The first test builds the same bytes through the delegating helper, so its expected values do not change. The render test only gains checks after its existing ones. No production code is touched. The change pins down multi-strip decoding, the four-vertex position and coordinate arithmetic, and a translation that follows the latest pose.

@@ -1,7 +1,8 @@
 /*
- * Tests MeshModel on one small little-endian mesh built by mesh(): loadMesh's vertex, texture
+ * Tests MeshModel on small little-endian meshes built by mesh(): loadMesh's vertex, texture
  * coordinate and strip decoding, where its texture comes from and what release frees, and the
- * transform render hands to Graphics3D. Host.parts sets up Sprite2's slots first.
+ * transform render hands to Graphics3D, also after the model is posed again. Host.parts sets up
+ * Sprite2's slots first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,19 +26,39 @@
 
 	/** Two vertices (1, 2, 3) and (-1, 0, 2) at offset 125, 250, 500 and scale 250, their texture coordinates, one strip. */
 	private static MeshModel mesh(int texture, Sprite2 supplied) {
-		// The first short is the one argument varied here: with 5 the mesh makes a texture in
-		// Sprite2 slot 5, with 1500 it becomes the default colour.
-		ByteBuffer b = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN).putShort((short) texture);
-		b.putFloat(0.125f).putFloat(0.25f).putFloat(0.5f).putFloat(0.25f).putShort((short) 2);
-		b.putShort((short) 1).putShort((short) 2).putShort((short) 3).putShort((short) -1).putShort((short) 0).putShort((short) 2);
+		return mesh(texture, supplied, new short[] {1, 2, 3, -1, 0, 2}, new short[] {1, 2, 0, -1}, new short[] {0, 1, 1},
+				new short[] {3});
+	}
+
+	/**
+	 * A mesh with the same offsets and scales, the given positions (three shorts each), texture
+	 * coordinates (two shorts each), strip indices and strip lengths; every count comes from the
+	 * array lengths.
+	 */
+	private static MeshModel mesh(int texture, Sprite2 supplied, short[] positions, short[] texCoords, short[] indices,
+			short[] lengths) {
+		// The first short is the texture: with 5 the mesh makes a texture in Sprite2 slot 5, with
+		// 1500 it becomes the default colour.
+		ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).putShort((short) texture);
+		b.putFloat(0.125f).putFloat(0.25f).putFloat(0.5f).putFloat(0.25f).putShort((short) (positions.length / 3));
+		shorts(b, positions);
 		// Texture coordinates use offset 0.125, 0.25 and scale 0.5, which decode as 125, 250 and
 		// 500.
-		b.putFloat(0.125f).putFloat(0.25f).putFloat(0).putFloat(0.5f).putShort((short) 2);
-		b.putShort((short) 1).putShort((short) 2).putShort((short) 0).putShort((short) -1);
-		b.putShort((short) 3).putShort((short) 0).putShort((short) 1).putShort((short) 1).putShort((short) 1).putShort((short) 3);
+		b.putFloat(0.125f).putFloat(0.25f).putFloat(0).putFloat(0.5f).putShort((short) (texCoords.length / 2));
+		shorts(b, texCoords);
+		b.putShort((short) indices.length);
+		shorts(b, indices);
+		b.putShort((short) lengths.length);
+		shorts(b, lengths);
 		MeshModel m = new MeshModel();
 		m.loadMesh(0, b.array(), 0, supplied);
 		return m;
+	}
+
+	private static void shorts(ByteBuffer b, short[] values) {
+		for (short s : values) {
+			b.putShort(s);
+		}
 	}
 
 	@Test
@@ -65,6 +86,22 @@
 	}
 
 	@Test
+	public void loadMeshReadsEveryVertexAndStrip() {
+		// Four vertices in two strips of three; texture 1500 gives a default colour and no slot.
+		MeshModel m = mesh(1500, null, new short[] {1, 2, 3, -1, 0, 2, 0, 0, 0, 2, -2, 1},
+				new short[] {1, 2, 0, -1, 0, 0, 2, 1}, new short[] {0, 1, 2, 2, 1, 3}, new short[] {3, 3});
+		// (0, 0, 0) is the offset alone: x 125, y 500, z -250. (2, -2, 1) gives x 500 + 125 = 625,
+		// y 1 x 250 + 500 = 750, z -(-2 x 250 + 250) = 250.
+		assertArrayEquals(new short[] {375, 1250, -750, -125, 1000, -250, 125, 500, -250, 625, 750, 250},
+				m.vertices.positions.values);
+		// (0, 0) becomes 125 and 250; (2, 1) becomes 1000 + 125 = 1125 and 500 + 250 = 750.
+		assertArrayEquals(new short[] {625, 1250, 125, -250, 125, 250, 1125, 750}, m.vertices.texCoords.values);
+		assertArrayEquals(new int[] {0, 1, 2, 2, 1, 3}, m.strips.indices);
+		assertArrayEquals(new int[] {3, 3}, m.strips.stripLengths);
+		assertEquals(1500, m.vertices.defaultColor);
+	}
+
+	@Test
 	public void renderDrawsWithTheTransformOfItsPose() {
 		MeshModel m = mesh(5, null);
 		m.setPose(100, 200, 300, 0, 0, 0);
@@ -74,5 +111,11 @@
 		// The pose 100, 200, 300 gives translation 10, 30, -20: a tenth of each, with the same y
 		// and z swap and negation as the vertices.
 		assertArrayEquals(new float[] {0, 0, -1, 10, 0, 1, 0, 30, 1, 0, 0, -20, 0, 0, 0, 1}, m.transform.m, 1e-4f);
+		// Posing again replaces the translation rather than adding to it: -50, 40, 120 gives -5,
+		// 12, -4.
+		m.setPose(-50, 40, 120, 0, 0, 0);
+		m.render(g3d);
+		assertSame(m.transform, g3d.transform);
+		assertArrayEquals(new float[] {0, 0, -1, -5, 0, 1, 0, 12, 1, 0, 0, -4, 0, 0, 0, 1}, m.transform.m, 1e-4f);
 	}
 }
